Granting permissions during setup can reach a dead end. When the user has refused a permission for good, accepting the policy again only repeats a system request that no longer shows a dialog, so nothing seems to happen. On the manufacturers sent to the settings page, a failure to open that page escapes uncaught, and the page is looked up under a fixed package name. After a final refusal, the next acceptance should lead to this app's own settings page. If that page cannot be opened, the ordinary permission request should still be made. Granted results must behave as today.

The permission step has two routes out of the policy acceptance. On a handful of listed manufacturers it starts the application details settings page; everywhere else it calls ActivityCompat.requestPermissions with code 5795. Neither route deals with failure. The settings route calls startActivity bare, and the dialog route depends on a result handler that acts only when granted is true and has no branch at all for a refusal.

The refusal gap matters most. Once a user has refused a permission for good, the platform answers further requests immediately with a denial and shows no dialog. The handler drops that denial, and the next acceptance sends the same request again. From the user's side the accept action has stopped working, with no hint that the only way forward is now the system settings. The app already knows how to open that page, but it never does so outside the listed manufacturers.

The settings route has its own weakness. If no activity answers the intent, startActivity throws and the exception leaves the acceptance callback. The URI also carries a literal package name, so a build installed under a different application id would ask for the page of some other package. Taking the name from the activity's packageName gives the same URI when the two agree and the right one when they do not. I put the launch in a small private method that prints any exception, as the neighbouring error handling does, and reports whether the page was started, so both routes can fall back to the dialog.

To recognise a final refusal I use shouldShowRequestPermissionRationale right after the result arrives. For a permission that has just been denied, false means the system does not expect to ask again. I check whether any denied permission is in that state rather than all of them: the request covers a set that setup wants as a whole, so one permanently refused entry is enough to make the dialog useless for finishing the job.

I considered opening the settings page straight from the result handler. I prefer to remember the outcome and act on the next acceptance. Someone who has just said no should not be thrown into another screen, and recent platform versions can also report false when the dialog was merely dismissed. Waiting for a deliberate second tap makes that misreading mild: the user lands on a page where the permission can be granted anyway. The memory lives on the activity instance, so after recreation one silent request may happen again before the settings page is offered; I accept that rather than store the state.

Take a result with code 5795 where READ_SMS comes back as PERMISSION_DENIED and the rationale call returns false. Today nothing follows, and the next acceptance on an unlisted manufacturer calls requestPermissions again. With the new handling the refusal is recorded, and that next acceptance opens the settings page, asking by dialog only if the page fails to start. If the rationale call returns true for every denied permission, the next acceptance asks by dialog exactly as now. On a listed manufacturer whose settings page throws, today's exception becomes a printed trace followed by the dialog request.

A cancelled request can deliver empty arrays. The check walks the indices of permissions and reads grantResults with getOrNull, so empty or uneven arrays count as no refusal and cannot throw. Granted results still go only to loadData2. That matters because MainTest passes code 5795 with a zero for each requested permission, which is PERMISSION_GRANTED throughout, so it takes the untouched path.

Tests should pin down four things: a final refusal followed by acceptance starts the details page for the app's own package; an ordinary refusal leads to another request; a settings launch that throws still ends in a request with code 5795; and an empty result changes nothing visible. What happens when the user returns from the settings page probably depends on the resume handling, and that still has to be checked by hand on a device.

@@ -94,6 +94,12 @@
      */
     private var layoutPolicy: LayoutPolicy? = null
     /**
+     * True after a permission result in which a refusal was final, meaning the system no longer
+     * shows its dialog; onPolicyAccepted then prefers the settings page. It lives on this
+     * instance only.
+     */
+    private var permissionDialogBlocked: Boolean = false
+    /**
      * Created in initContent and read by onBackPressed, so a back press before initContent would
      * throw for the uninitialized property.
      */
@@ -302,6 +308,25 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings. Returns false when the page could not be
+     * started, so the caller can fall back to the permission dialog.
+     */
+    private fun openAppSettings(): Boolean {
+        return try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun onPolicyAccepted() {
         if (PermissionHelper.checkPermissions(this)) {
             loadData2()
@@ -334,13 +359,13 @@
                     ("Letv".equals(Build.MANUFACTURER, ignoreCase = true)) or
                     ("Honor".equals(Build.MANUFACTURER, ignoreCase = true))
                 ) {
-                    startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:com.jalrifen.formessenger.messages")
-                        )
-                    )
-                } else {
+                    // Where that page cannot be opened, the permission dialog is still offered.
+                    if (!openAppSettings()) {
+                        ActivityCompat.requestPermissions(this@MainActivity, permissions, 5795)
+                    }
+                } else if (!permissionDialogBlocked || !openAppSettings()) {
+                    // After a final refusal the settings page is tried first, and the dialog is
+                    // requested only if that page cannot be opened.
                     // Request code 5795 is the one onRequestPermissionsResult checks before
                     // loading data.
                     ActivityCompat.requestPermissions(this@MainActivity, permissions, 5795)
@@ -384,6 +409,13 @@
 
             if (granted) {
                 loadData2()
+            } else {
+                // A denied permission without a rationale will not be asked for again by the
+                // system, so the next acceptance has to go through the settings page.
+                permissionDialogBlocked = permissions.indices.any { index ->
+                    grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])
+                }
             }
         }
     }
